The s_block's CustomBlock extends plain Block, yet it re-implements by hand the facing rotation and mirroring that HorizontalBlock already provides, reading the very same property. The two copies can drift apart, and any code that checks for HorizontalBlock does not recognise this block as one. The block should build on HorizontalBlock and inherit its rotate and mirror handling, with no copies of its own. Placement, the NORTH default, the state layout, registration and drops must stay exactly as they are. The only visible difference is that CustomBlock now counts as a HorizontalBlock.

CustomBlock extends Block directly, but its FACING field is only an alias for HorizontalBlock.field_185512_D. On top of that alias it overrides two methods. func_185499_a writes FACING back after passing it through rot.func_185831_a. func_185471_a turns the mirror into a rotation with mirrorIn.func_185800_a of the current facing and applies it through state.func_185907_a. HorizontalBlock has rotate and mirror overrides of this same form, built on the same property, so the class is a hand-made copy of a parent it already refers to by name.

This is a weakness, not just untidiness. If the shared property or the library's rotation handling ever changes, the copy here keeps the old logic and the block starts behaving differently from every other horizontal block. A reader also has to compare the two overrides with HorizontalBlock's to confirm they match, and the comments on them exist only to explain what they do.

The fix is to make CustomBlock extend HorizontalBlock and delete both overrides. Rotation and mirroring then come from the parent, which reads the same field_185512_D that FACING points to. I keep FACING as a public static field on CustomBlock. Other code may read CustomBlock.FACING, and removing it would gain nothing. Its comment changes to say the inherited rotate and mirror read the same property object.

One alternative is to keep extending Block and pull the shared steps into a private helper. That would still leave a second copy of library logic, only rearranged. The other is to keep the overrides and make them call HorizontalBlock. That is impossible without extending it, since those overrides are instance methods on the parent. Extending the class the file already imports is the simplest route and removes the copies entirely.

The constructor needs no change. HorizontalBlock takes a Block.Properties in its constructor, and the Block.Properties chain passed to super stays the same. The call to func_180632_j after super also stays, because HorizontalBlock does not add FACING to the state container. That is why the func_206840_a override, which calls builder.func_206894_a(FACING), must remain. Its comment still holds: without that line the constructor, the inherited rotate and mirror, and the placement code would all fail on a missing property.

Placement is not touched either. HorizontalBlock leaves placement to its subclasses, so func_196258_a keeps starting from func_176223_P() and setting FACING to the opposite of the context's horizontal facing. The drop override is also unrelated to facing and stays as it is.

Beyond the class header and the two removed methods, the imports of Mirror and Rotation become unused, since only the deleted overrides used them, so they go. Block stays imported: the ObjectHolder field, Block.Properties and the StateContainer.Builder<Block, BlockState> parameter still use it. The file's header comment says CustomBlock keeps FACING "in step with rotate and mirror calls", as if the class did that itself. I rewrite that sentence to say it builds on HorizontalBlock and gets rotate and mirror handling from there.

A concrete check for rotation: a state facing NORTH rotated with Rotation.CLOCKWISE_90. Today func_185499_a computes rot.func_185831_a(NORTH), which is EAST, and writes it into FACING. After the change the inherited override does the same computation on the same property and also yields EAST. All other properties are unaffected in both cases, because the block has no other properties.

A check for mirroring: a state facing EAST under a mirror that flips the X axis. The mirror's func_185800_a on EAST gives a 180-degree rotation, and applying it to the state gives WEST, both in today's override and in the inherited one. Under a mirror that flips the Z axis, the same EAST facing maps to no rotation and stays EAST either way. A world edit or structure placement that rotates or mirrors this block should therefore produce exactly the states it does now.

There is one change a caller can notice. An instanceof HorizontalBlock check, or anything that treats horizontal blocks generically, now matches CustomBlock where it did not before. That is intended, and the task says so. No other file is known to refer to this block's class, and the registry name "s_block", the item, the state definition and the saved block states are unchanged. Existing worlds load the same FACING values.

A test should place the block facing each horizontal direction and confirm the stored FACING. It should rotate a NORTH state through each Rotation and check the sequence NORTH, EAST, SOUTH, WEST. It should mirror an EAST and a NORTH state both ways and compare the results with the values above. It should assert that CustomBlock is a HorizontalBlock and that CustomBlock.FACING is the same object as HorizontalBlock.field_185512_D. It should also confirm the default state still faces NORTH and that an empty loot result still drops one item of the block.

@@ -1,8 +1,8 @@
 /*
  * Defines a stone-material block that stores a horizontal facing, along with its item in the misc
- * tab. CustomBlock adds FACING to its state container, defaults it to NORTH, sets it from the
- * placement context, and keeps it in step with rotate and mirror calls. When its loot table yields
- * nothing, it drops a single copy of itself.
+ * tab. CustomBlock builds on HorizontalBlock: it adds FACING to its state container, defaults it to
+ * NORTH and sets it from the placement context, while rotate and mirror handling comes from
+ * HorizontalBlock. When its loot table yields nothing, it drops a single copy of itself.
  */
 package net.mcreator.archiblock.block;
 
@@ -23,8 +23,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,10 +42,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArchiblockMiscItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Reuses the property object from HorizontalBlock, so states and code written against that
-		 * class read the same facing.
+		 * The property object from HorizontalBlock, so the inherited rotate and mirror handling, and
+		 * code written against that class, read the same facing.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -65,20 +63,6 @@
 			// Without this line no state would carry FACING, and the constructor, rotate, mirror
 			// and placement code would all fail.
 			builder.func_206894_a(FACING);
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation changes only FACING: the stored direction is passed through rot and written
-			// back.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is turned into a value from the current facing and applied to the whole
-			// state, so FACING follows the mirror.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		// faces the placing player
